In cooperative mode, anyone who ever joins the shared story stays a member for good. If one member stops playing and never logs back in, the others can never be counted as all present. The story then sits paused forever, showing the waiting message, until someone resets it by hand. That reset also throws away progress.

Members who have been offline for a sustained stretch, while others are still playing, should be let go automatically so the story continues for those who are present. A player who comes back should simply join again as a new partner.

Today `tick` treats the shared story as blocked whenever `ready(current)` is false. `ready` only passes when `players(anchor)` has exactly as many entries as `members`. The `members` set only ever grows. `join` adds UUIDs, and the only thing that shrinks it is `reset`, which clears everything and rebuilds membership from whoever is in the overworld at that moment. So one member who goes offline and never returns makes `ready` false for good.

The driver then interrupts once, shows `coop_wait` every 60 ticks, and returns before `Director.advance` or `StoryEvents.frame` ever run. Nothing in the class ever gives up on a missing partner. The only way out is a manual reset, which also wipes the story tag.

I want absent members to be released automatically, but only members who are actually gone. A partner who is online but in the Nether, or who switched to creative, is still playing and will probably come back soon. For that partner the current behaviour of waiting is right. So I count only members whose UUID is not in any level's player list.

I collect that set with a small helper that loops over `m_129785_()` and `m_6907_()`, the same way `audience` already walks the levels. That keeps me to calls the file already makes.

To tell a short disconnect from someone who left, I need to know how long each member has been missing. I keep a `Map<UUID, Long>` called `absentSince`, which records the game tick at which each offline member was first seen missing. A member who has been missing for at least a fixed limit is removed from `members`, and the data is marked dirty with `m_77762_()`.

I set the limit to 6000 ticks, five minutes of game time, as a private constant. A config entry would be nicer, but it would have to live in `GuestConfig`, outside this class. A constant keeps the change self-contained.

I keep `absentSince` in memory only, like `lastTick` and `interrupted`. Saving it would add a new field to the saved data, and I do not want to change that stored format. The cost is that the count starts over after a world reload, and that errs on the side of waiting longer. The `Members` list that is written out keeps its shape. It simply shrinks when someone is released, because the data is marked dirty.

I considered pruning inside `ready` itself. But `ready` is a query that callers such as `together` and the `StoryEvents` checks use freely, and it should not change membership as a side effect. I also considered pruning inside `join` or `audience`, which run on every tick from every player. That would spread the mutation across many call sites.

The driving branch of `tick` already runs once per game tick for exactly one player. It is also where absence currently stalls the story, so that is where the release check belongs. When `ready` is true I clear `absentSince`, because nobody is missing. When it is false, I call the release method. If that method reports that someone was released, I ask `ready` again, because the members who remain may now all be present.

When the story is `paused` or `finished`, `tick` already returns early. I clear `absentSince` there too. Otherwise a member who went offline before a long pause would be dropped the moment the story resumes, even though nobody was waiting on them during the pause.

`reset` rebuilds membership from scratch, so it also clears `absentSince`. A stale timer from before the reset must not release a freshly re-added player.

There are a few edge cases. If no member is online at all, the release method does nothing and returns false. This can happen if the driver is a survival player who has not yet joined, for example someone sitting in the Nether. Without that guard, the story could lose every member, and `ready` would stay false because `members` is empty. Entries for UUIDs that are no longer members are trimmed with `retainAll`.

I use `computeIfAbsent` to record the start tick, so the first time a member is seen missing is kept, not the latest. When a member who was missing comes back online, their entry is removed. They are still a member, so the old behaviour resumes and the story waits for them to reach the anchor's level.

A released player who logs back in is handled by existing code. The `join` loop at the top of `tick` re-adds them if they are a survival player in the overworld. Because `members.size() > 1` at that point, they trigger the usual 30-second interrupt like any new partner.

Here is an example with members A and B. B disconnects, and A is driving when game time is 1000. Today, every driven tick after that finds `ready(A)` false, and `coop_wait` appears at ticks 1020, 1080, 1140 and so on without end.

With the new lines, tick 1000 records B at 1000. At tick 7000, 7000 − 1000 = 6000, which is at least 6000, so B is removed from `members`. Now `players(A)` has one entry and `members` has one, so `ready(A)` is true. The `interrupted` flag is cleared along with `hintUntil`, and the director advances again in that same tick, since 7000 is a multiple of 20.

In a second example, B reconnects at tick 5000. B is online, so the entry is dropped before reaching the limit, and B stays a member.

Tests should pin down a few things. An offline member is still a member after fewer than 6000 driven ticks. That member is released once 6000 ticks have passed with another member online, after which `ready` is true for the one who remains. A member who is online in another dimension is never released, so the existing "a member in another dimension" assertion still holds. `reset` leaves no pending absence behind. Save and load output should keep the same `Story` and `Members` layout.

@@ -3,6 +3,7 @@
  * player when cooperative mode is on. tick is called per player and joins all overworld players.
  * It then lets only the active player with the lowest UUID string drive the story, once per game
  * tick. That player hands out items, pauses the story with an interrupt while a member is absent,
+ * releases members who have stayed offline for too long while others keep playing,
  * and otherwise advances the director and runs each player's frame. audience and players map
  * members to online players; ready and together decide whether everyone is present.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +33,11 @@
 
 /** One shared story for all survival players in a world. */
 public final class CoopStory extends SavedData {
+    /**
+     * Game ticks a member may stay offline, while another member is online to drive the story,
+     * before the member is released from the shared story. 6000 ticks are five minutes.
+     */
+    private static final long ABSENCE_LIMIT = 6000L;
     private CompoundTag story = new CompoundTag();
     private final Set<UUID> members = new LinkedHashSet<>();
     /**
@@ -41,6 +50,11 @@
      * after loading.
      */
     private boolean interrupted;
+    /**
+     * Game tick at which each offline member was first seen missing. Like lastTick it is kept only
+     * in memory and not saved, so the count starts over after loading.
+     */
+    private final Map<UUID, Long> absentSince = new HashMap<>();
 
     public static boolean enabled(Player player) {
         return player instanceof ServerPlayer && GuestConfig.COOP.get();
@@ -213,7 +227,58 @@
         }
         coop.lastTick = Long.MIN_VALUE;
         coop.interrupted = false;
+        // Membership was rebuilt, so no earlier absence may release anyone.
+        coop.absentSince.clear();
         coop.m_77762_();
+    }
+
+    /** UUIDs of every player online in any level, whatever their game mode. */
+    private static Set<UUID> online(ServerPlayer anchor) {
+        Set<UUID> result = new HashSet<>();
+        for (ServerLevel level : anchor.f_8924_.m_129785_()) {
+            for (ServerPlayer player : level.m_6907_()) {
+                result.add(player.m_20148_());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records when each offline member went missing and releases members that have been offline
+     * for at least ABSENCE_LIMIT ticks. Members who are online, even in another dimension or in
+     * another game mode, are never released; the story keeps waiting for them. Nothing is
+     * released while no member is online, so the story never loses its last member this way.
+     * Returns true when at least one member was released.
+     */
+    private boolean releaseAbsent(ServerPlayer anchor, long now) {
+        Set<UUID> online = online(anchor);
+        absentSince.keySet().retainAll(members);
+        if (members.stream().noneMatch(online::contains)) {
+            return false;
+        }
+        List<UUID> released = new ArrayList<>();
+        for (UUID id : members) {
+            if (online.contains(id)) {
+                // Back before the limit: the member stays and the count starts over next time.
+                absentSince.remove(id);
+                continue;
+            }
+            // The first tick a member is seen missing is kept, not the latest one.
+            long since = absentSince.computeIfAbsent(id, key -> now);
+            if (now - since >= ABSENCE_LIMIT) {
+                released.add(id);
+            }
+        }
+        if (released.isEmpty()) {
+            return false;
+        }
+        for (UUID id : released) {
+            members.remove(id);
+            absentSince.remove(id);
+        }
+        // A released player who returns is added again by join like any new partner.
+        m_77762_();
+        return true;
     }
 
     public static void reward(ServerPlayer player) {
@@ -260,9 +325,19 @@
             reward(player);
         }
         if (data(current).m_128471_("paused") || data(current).m_128471_("finished")) {
-            return;
-        }
-        if (!ready(current)) {
+            // Absence is not counted while the story stands still.
+            coop.absentSince.clear();
+            return;
+        }
+        boolean ready = ready(current);
+        if (ready) {
+            // Everyone is present, so no absence is running.
+            coop.absentSince.clear();
+        } else if (coop.releaseAbsent(current, now)) {
+            // Releasing offline members may leave everyone who remains present.
+            ready = ready(current);
+        }
+        if (!ready) {
             // While a partner is missing, interrupt once and periodically show a wait message.
             if (!coop.interrupted) {
                 // interrupt sets the interrupted flag, so it runs once per absence. The wait
